The cross-promotion dialog behaves inconsistently depending on how the user closes it. With the finish option on, the download button, cover and close button finish the hosting screen. The back key or a touch outside only closes the dialog and strands the user on a screen that was meant to end. The icon closes the dialog one way and the download button and cover another. An app entry with an empty package name still pops up a blank dialog whose close button does nothing. The promotion should appear only when there is a real app to show, and every way of closing it should behave alike.

Today the dialog's decision to show lives in three places: the two showMoreApp overloads and the inner branch of showMoreAppLate. Each one checks only that myApp is non-null and that its package is not installed. setupMoreApps, running later in onCreate, applies a different test. It first requires a non-empty package name and only then checks installation. When the package name is empty, its outer if simply falls through: the text views stay unfilled, no image is loaded and no listener is attached. The static helpers have already called show() by then, because Utility.isInstalled on an empty string is probably false. So the user gets a blank card whose close button ignores taps.

The second problem is in the four listeners. They were written as four separate anonymous classes and have drifted apart. In finish mode, btn_download and img_cover call MyStore.this.dismiss() directly and then finish mActivity. img_icon goes through dismissDialog, which checks that the activity is alive, and then finishes. Outside finish mode all three open the store and call dismissDialog. img_close_ads dismisses and, in finish mode, finishes. The three store targets do the same job, yet a reader has to compare them line by line to see that, and one of them already closes differently from the others.

The third problem is cancelling. misFinish is documented as finishing mActivity when the download button, cover, icon or close button is clicked. Nothing covers the back key or a touch outside the window. A Dialog that is cancelled that way just goes away. A caller that passed isFinish true, usually because the promotion is the last thing shown before leaving, ends up back on the screen it meant to close. Nothing in the code cancels the dialog on purpose, so this is not a deliberate choice. It is a path that was never wired.

I want one answer to the question "is there something to promote". A private static hasAppToPromote does this. It returns false when myApp is null, false when its package name is null or empty, and otherwise the negation of Utility.isInstalled for that name. Both showMoreApp overloads, the inner branch of showMoreAppLate and setupMoreApps all use it. The show decision and the fill decision then cannot disagree, so the blank-dialog case cannot arise from the static helpers. I make the one-argument showMoreApp delegate to the two-argument one with false. That is exactly what the one-argument constructor leaves in misFinish, so nothing changes for callers that pass no flag. The main activity calls it that way, and also calls showMoreAppLate with false and 2.

The code suggests another route: keep the outer empty-name check in setupMoreApps and add an else that dismisses. That would close the blank dialog right after it appears, so it would still flash on screen. Checking before show() avoids that. setupMoreApps still needs the check, because myApp is a static that the next constructor call may overwrite. If the check fails there, it falls to the existing else branch and calls dismissDialog, as the installed case does today. A null myApp used to reach that same dismissal only through a NullPointerException caught and printed by the catch block. Now it gets there without the stack trace, and the catch stays for real failures such as a rejected image URL.

For the listeners, the three store targets share one field, storeClickListener. Its onClick calls openStoreAndClose, which calls Utility.gotoMarket with myApp's package name and then closeDialog. closeDialog is the one closing routine. It calls dismissDialog(mActivity) and then, if misFinish is true, mActivity.finish(). The close button's listener calls closeDialog directly. I keep the misFinish == true comparison because it is how the file already writes that test, and it unboxes the Boolean the same way as before.

The one visible shift in the click paths: btn_download and img_cover in finish mode now dismiss through dismissDialog rather than a bare dismiss(). dismissDialog skips the dismiss only when the activity is destroyed (API 17 and up) or finishing (below). A click can only reach the dialog while its activity is in the foreground, so in practice the dialog still closes before finish() is called. The icon already worked this way.

For cancelling, onCreate registers an OnCancelListener after setupMoreApps. When misFinish is true, it finishes mActivity. Dialog only calls onCancel for a real cancel, meaning the back key or an outside touch where the window allows it. A plain dismiss() does not trigger it. So closeDialog's own finish call is not doubled, and the dismissals inside setupMoreApps do not finish the activity. That last point matters. If the package turns out to be installed or loading throws, the user did nothing, so the screen should not close under them. That is why those branches keep calling dismissDialog rather than closeDialog. I need a new import for android.content.DialogInterface.

An example with today's lines: MainConfig.myApp has pkg_name set to the empty string, and showMoreApp(activity) is called. myApp is non-null, isInstalled("") is probably false, and show() runs. setupMoreApps then skips everything, so the user sees empty text, no images and a dead close button. Under the new lines, hasAppToPromote returns false at the empty-name test, show() is never called and nothing appears.

A second example: showMoreApp(activity, true) with a valid, uninstalled package, and the user presses back. Today the dialog cancels and the activity stays. Under the new lines, onCancel sees misFinish true and finishes the activity, the same outcome as tapping the close button. With showMoreApp(activity) or showMoreAppLate(activity, false, 2), misFinish is false, so back and the close button only close the dialog, as before.

showMoreAppLate keeps its counter untouched. count is incremented, reset to zero when it equals the stored count_showMoreApp limit, and compared with numbershow. With limit 6 and numbershow 2, the dialog is still attempted on calls 2, 8 and 14. Only the inner test now goes through hasAppToPromote. The surrounding try and catch still swallow any exception, and the empty-name case there also quietly shows nothing. Its doc comment remains accurate.

Comments need to follow. The class header claims the helpers show the dialog only when myApp is set and uninstalled, and that isFinish applies after a click. Both become incomplete, so they should mention the non-empty package name and closing by any route. The misFinish comment lists only the four click targets and should add the back key and outside touch. The showMoreApp comment and the setupMoreApps comment describe the old empty-name behaviour and the four separate listeners, so I rewrite them. The per-listener comments about the icon and the close button go away with the listeners they describe, and the close button gets a short replacement note.

storeClickListener is a field initialiser that creates an inner class calling an instance method. That runs at construction, before onCreate. It is safe because onClick reads myApp and mActivity only when it is tapped. Its position after setupMoreApps in the source does not matter to Java.

A test should pin down hasAppToPromote for a null myApp, an empty name, an installed package and an uninstalled one. It should check that the empty-name case never shows a dialog from showMoreApp. In finish mode, back and the close button should both finish the activity; with the flag off, neither should. The download button, cover and icon should each open the store and then close the dialog the same way. An installed package found during onCreate should dismiss the dialog without finishing the activity, even with the flag on.

@@ -1,15 +1,16 @@
 /*
  * Cross-promotion dialog that advertises one other app described by the shared MainConfig.myApp
  * and sends the user to its store page. The static show helpers construct a dialog but display it
- * only when myApp is set and its package is not installed; onCreate then fills the views from
- * myApp through setupMoreApps. The isFinish flag decides whether the hosting activity is finished
- * along with the dialog after a click. A static call counter spaces out showMoreAppLate so only
- * certain calls display it.
+ * only when myApp is set with a non-empty package name that is not installed; onCreate then fills
+ * the views from myApp through setupMoreApps. The isFinish flag decides whether the hosting
+ * activity is finished along with the dialog whenever the user closes it, by a click or by
+ * cancelling it. A static call counter spaces out showMoreAppLate so only certain calls display it.
  */
 package com.obrenia.ilauncherteam.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,8 +39,8 @@
     private ImageView img_icon,img_cover,img_close_ads;
     private ShimmerFrameLayout btn_download;
     /**
-     * When true, clicking the download button, cover, icon or close button also finishes
-     * mActivity.
+     * When true, closing the dialog by the download button, cover, icon or close button, or
+     * cancelling it with the back key or an outside touch, also finishes mActivity.
      */
     private Boolean misFinish = false;
     /**
@@ -89,29 +90,49 @@
         btn_download.setAlpha(1f);
         setupMoreApps();
 
-
-
-    }
-
-    /**
-     * Constructs the dialog first, then shows it only when myApp exists and its package is absent;
-     * otherwise the instance is dropped unshown.
+        // Cancelling (back key or outside touch) counts as closing by the user, so finish mode
+        // ends the hosting activity here as the close button does. Plain dismiss() calls from
+        // setupMoreApps do not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(misFinish == true) {
+                    mActivity.finish();
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Constructs the dialog first, then shows it only when myApp exists with a non-empty package
+     * name that is not installed; otherwise the instance is dropped unshown.
      */
     public  static void showMoreApp(Activity context){
-        MyStore myStore = new MyStore(context);
-        if(myApp != null) {
-            if (!Utility.isInstalled(myApp.getPkg_name(), context)) {
-                myStore.show();
-            }
-        }
+        showMoreApp(context, false);
     }
     public  static void showMoreApp(Activity context,Boolean isFinish){
         MyStore myStore = new MyStore(context,isFinish);
-        if(myApp != null) {
-            if (!Utility.isInstalled(myApp.getPkg_name(), context)) {
-                myStore.show();
-            }
-        }
+        if (hasAppToPromote(context)) {
+            myStore.show();
+        }
+    }
+
+    /**
+     * The single test behind every show path and setupMoreApps: myApp must be set, its package
+     * name must be non-null and non-empty, and that package must not be installed on the device.
+     */
+    private static boolean hasAppToPromote(Activity activity){
+        if (myApp == null) {
+            return false;
+        }
+        String pkgName = myApp.getPkg_name();
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        return !Utility.isInstalled(pkgName, activity);
     }
     /**
      * Increments the static counter, wraps it to 0 when it reaches the stored count_showMoreApp
@@ -131,10 +152,8 @@
             }
             if (count==numbershow) {
                 MyStore myStore = new MyStore(activity,isFinish);
-                if (myApp != null) {
-                    if (!Utility.isInstalled(myApp.getPkg_name(), activity)) {
-                        myStore.show();
-                    }
+                if (hasAppToPromote(activity)) {
+                    myStore.show();
                 }
             }
         } catch (Exception e) {
@@ -155,85 +174,38 @@
         }
     }
     /**
-     * Fills the views and wires the four click targets from myApp; it runs in onCreate after the
-     * view fields are bound. An empty package name leaves the views unfilled and the listeners
-     * unset, an installed package closes the dialog, and any exception, such as a null myApp, is
-     * printed and also closes it.
+     * Fills the views and wires the click targets from myApp; it runs in onCreate after the view
+     * fields are bound. The download button, cover and icon all open the store and then close the
+     * dialog the same way, and the close button only closes it; in finish mode each of them also
+     * finishes mActivity. A missing myApp, a null or empty package name or an installed package
+     * dismisses the dialog instead of leaving it blank, and any exception is printed and also
+     * dismisses it; neither of these finishes mActivity.
      */
     public void setupMoreApps(){
       try {
-          if(!myApp.getPkg_name().equals("")){
-              if(!Utility.isInstalled(myApp.getPkg_name(),mActivity)) {
-                  txt_app_name.setText(myApp.getApp_name());
-                  txt_shortdes.setText(myApp.getShort_des());
-                  txt_rating.setText(myApp.getRating());
-                  txt_download.setText(myApp.getDownload());
-                  txt_size.setText(myApp.getSize());
-                  // Picasso loads the icon and cover images asynchronously into these views.
-                  Picasso.get().load(myApp.getUrl_icon()).into(img_icon);
-                  Picasso.get().load(myApp.getUrl_cover()).into(img_cover);
-
-                  btn_download.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          // Finish mode opens the store, closes the dialog, then finishes the
-                          // hosting activity.
-                          if(misFinish == true) {
-                              Utility.gotoMarket(mActivity, myApp.getPkg_name());
-                              MyStore.this.dismiss();
-                              mActivity.finish();
-                          }else {
-                              Utility.gotoMarket(mActivity, myApp.getPkg_name());
-                              dismissDialog(mActivity);
-                          }
-
-                      }
-                  });
-                  img_cover.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          if(misFinish == true) {
-                              Utility.gotoMarket(mActivity, myApp.getPkg_name());
-                              MyStore.this.dismiss();
-                              mActivity.finish();
-                          }else {
-                              Utility.gotoMarket(mActivity, myApp.getPkg_name());
-                              dismissDialog(mActivity);
-                          }
-                      }
-                  });
-                  // Same as the other store targets, except that finish mode closes through
-                  // dismissDialog, so the activity-alive check applies.
-                  img_icon.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          if(misFinish == true) {
-                              Utility.gotoMarket(mActivity, myApp.getPkg_name());
-                              dismissDialog(mActivity);
-                              mActivity.finish();
-                          }else {
-                              Utility.gotoMarket(mActivity, myApp.getPkg_name());
-                              dismissDialog(mActivity);
-                          }
-                      }
-                  });
-                  // The close button never opens the store, but in finish mode it still finishes
-                  // the hosting activity.
-                  img_close_ads.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          if(misFinish == true) {
-                              dismissDialog(mActivity);
-                              mActivity.finish();
-                          }else {
-                              dismissDialog(mActivity);
-                          }
-                      }
-                  });
-              }else {
-                  dismissDialog(mActivity);
-              }
-
+          if(hasAppToPromote(mActivity)) {
+              txt_app_name.setText(myApp.getApp_name());
+              txt_shortdes.setText(myApp.getShort_des());
+              txt_rating.setText(myApp.getRating());
+              txt_download.setText(myApp.getDownload());
+              txt_size.setText(myApp.getSize());
+              // Picasso loads the icon and cover images asynchronously into these views.
+              Picasso.get().load(myApp.getUrl_icon()).into(img_icon);
+              Picasso.get().load(myApp.getUrl_cover()).into(img_cover);
+
+              btn_download.setOnClickListener(storeClickListener);
+              img_cover.setOnClickListener(storeClickListener);
+              img_icon.setOnClickListener(storeClickListener);
+              // The close button never opens the store, but closes the dialog the same way, so in
+              // finish mode it still finishes the hosting activity.
+              img_close_ads.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      closeDialog();
+                  }
+              });
+          }else {
+              dismissDialog(mActivity);
           }
       }catch (Exception e){
           e.printStackTrace();
@@ -241,5 +213,33 @@
       }
     }
 
+    /**
+     * Shared by the download button, cover and icon so the three store targets cannot drift apart.
+     */
+    private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openStoreAndClose();
+        }
+    };
+
+    /**
+     * Sends the user to the store page of myApp, then closes the dialog as the close button does.
+     */
+    private void openStoreAndClose(){
+        Utility.gotoMarket(mActivity, myApp.getPkg_name());
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog while mActivity is alive and, in finish mode, finishes mActivity as well.
+     */
+    private void closeDialog(){
+        dismissDialog(mActivity);
+        if(misFinish == true) {
+            mActivity.finish();
+        }
+    }
+
 
 }
